An invitation field that has no value does not reliably stay that way. After a trip through a Parcel, an unset status reads as 0 and an unset hasBroke reads as false. A payload that carries an explicit JSON null gives the same 0 and false, and its text fields become the four-letter text "null". Code that reads the message then cannot tell real data from missing data. A missing value should be null after either route. Values that are really set must come back as they do today, and the JSON keys must not change.

The eight invitation fields are all declared nullable, and the comment over them gives null a meaning: the payload lacked the key, and encode leaves that key out again. So null is the class's own way of saying that nothing was sent. Two of the routes by which a message is rebuilt break that rule, and they break it silently, because the substitutes they produce are ordinary values.

The first route is the Parcel. The writer stores status with writeInt(status ?: 0), so the null is gone before the reader runs, and p.readInt() can only return 0. hasBroke goes the same way: the writer stores 1 only when hasBroke == true and 0 otherwise, and the reader compares with 1. A null and a false therefore produce the same number, and the reader has nothing left with which to separate them.

The second route is the JSON constructor. Each field is guarded by obj.has, which asks only whether the key exists. A key whose value is a JSON null does exist, so the guard lets it through to the opt getter. On Android, optString turns the JSON null object into the text "null", optInt falls back to 0, and optBoolean falls back to false. The guard was evidently meant to keep missing values out, but it covers only one of the two ways in which JSON can express them.

Take a payload such as {"record_id":"r7","status":null,"love_letter":null}. Today recordId becomes "r7", status becomes 0 and loveLetter becomes the text "null", which a screen could show as if somebody had written it. With the new reads recordId is still "r7", while status and loveLetter are both null. receiverInfo, whose key is absent altogether, is null before and after.

For the Parcel, take a message with status null and hasBroke null. Today it comes back with 0 and false, and both look like decisions that somebody made about the invitation. Afterwards both come back as null. A message with status 2 and hasBroke true comes back with 2 and true under either version, and so does a genuine 0 with a genuine false, which is exactly the pair that has to remain distinguishable from null.

The damage can also spread from one form to the other. Since encode omits only null fields, a message that has been through a Parcel and is then encoded again would probably carry a status of 0 and a has_broke of false that the sender never supplied. That is why I treat both routes as one problem: if only one of them were repaired, a null could still turn into a default on the other.

For the Parcel I use the platform's writeValue and readValue. writeValue records null as its own case and tags an Int or a Boolean with its type, so the pair needs no extra convention. I considered a sentinel, for example -1 for a null status, but I do not know that the server never uses -1, and a sentinel would only move the ambiguity to another number. Hand-written presence flags would work too, at the cost of one more read and write per field to keep in step.

readValue returns an untyped value, so the reader narrows it with as? Int and as? Boolean. A stored null stays null through that cast. Passing null as the class loader is fine here, because boxed numbers and booleans are platform types and need no application loader. The text fields need none of this, since writeString and readString already carry a null.

This does change the Parcel layout at two positions, so reader and writer have to change together. Both live in this class, and FamilyCpInvitationCreator builds the message by handing its Parcel to the same constructor, so it keeps compiling and picks up the new reads. A Parcel is a transport between processes and not a storage format, and the processes involved are probably always running the same build of the app. The order of the fields stays as it is.

For JSON the right question is isNull, which is true both when the key is absent and when its value is a JSON null. Swapping has for !isNull eight times would be enough, but it would keep the same three-line shape repeated for every key and leave the rule for the next field's author to remember. I prefer three small private readers, one each for text, Int and Boolean, that hold the rule once. The constructor then becomes one assignment per key.

Those readers still call optString, optInt and optBoolean once a value is present, and this is deliberate. A status sent as the text "2" is still converted to 2, and a status that cannot be converted still gives 0, as it does now. Being stricter about wrongly typed values would be a separate decision with its own consequences. The readers do not throw either, so the comment above the parse about malformed JSON keeps its sense and needs only a new name for the getters.

On text, I do not compare the result with "null" after reading it. Such a check would also swallow a love letter whose text really is "null", sent in quotes. isNull looks at the parsed value instead, so the quoted text is kept and only the JSON null is dropped. An empty string is likewise a value and stays an empty string, which matters if a sender deliberately leaves the letter blank.

A caller can notice one thing: where it used to find 0, false or "null" for a value that was never set, it now finds null. The properties have been nullable all along, so Kotlin code already has to allow for that. FamilyCpMessageViewProvider decides on the message type and isDestruct, and neither is affected. Any code that compares status with 0 and relies on an unset status matching after a Parcel trip still has to be looked for, although it would already fail for a message parsed from JSON without the key.

Tests should pin the distinction and not merely the null. One Parcel round trip with status and hasBroke unset should give null for both, a second with 0 and false should give 0 and false, and a third with 2 and true should preserve those. All three should also check loveLetter, privilegeFileId, isDestruct and destructTime, which would expose any shift in the read order. For JSON, every key should be tried absent, as a JSON null and with a value, with the quoted text "null" as an extra case for a text field.

@@ -3,7 +3,8 @@
  * by encode and read back by the ByteArray constructor, and a Parcel written by writeToParcel and
  * read back by the Parcel constructor. The JSON form holds only the eight invitation fields, while
  * the Parcel also carries the inherited userInfo, isDestruct and destructTime. Each reader relies
- * on its writer's key names or field order.
+ * on its writer's key names or field order. Both forms keep an invitation field without a value
+ * apart from one that holds an empty text, 0 or false.
  */
 package com.sylabex.ofo.business.chat.message.family
 
@@ -23,8 +24,9 @@
 class FamilyCpInvitationMessage : MessageContent {
 
     /**
-     * Each field stays null when the payload lacks its key, and encode then leaves the key out
-     * again, because org.json drops a key whose value is null.
+     * Each field stays null when the payload lacks its key or holds a JSON null under it, and that
+     * null survives a trip through a Parcel. encode then leaves the key out, because org.json drops
+     * a key whose value is null.
      */
     var receiverInfo: String? = null
     var senderInfo: String? = null
@@ -38,18 +40,18 @@
     constructor() : super()
     /**
      * Reads in exactly the order writeToParcel writes, so changing one without the other shifts
-     * every later read. A null status or hasBroke comes back as 0 and false, since the writer
-     * stores those defaults.
+     * every later read. status and hasBroke are read with readValue, which returns null where the
+     * writer stored null, so an unset field is not mistaken for a real 0 or false.
      */
     constructor(p: Parcel) : this() {
         receiverInfo = p.readString()
         senderInfo = p.readString()
         giftInfo = p.readString()
         recordId = p.readString()
-        status = p.readInt()
+        status = p.readValue(null) as? Int
         loveLetter = p.readString()
         privilegeFileId = p.readString()
-        hasBroke = ParcelUtils.readIntFromParcel(p) == 1
+        hasBroke = p.readValue(null) as? Boolean
         userInfo = ParcelUtils.readFromParcel(p, UserInfo::class.java)
         isDestruct = ParcelUtils.readIntFromParcel(p) == 1
         destructTime = ParcelUtils.readLongFromParcel(p)!!
@@ -67,32 +69,16 @@
         }
         try {
             // The whole payload is parsed in this one call, so malformed JSON leaves every field
-            // null, and the opt getters below do not throw.
+            // null, and the OrNull readers used below do not throw.
             val obj = JSONObject(jsonStr)
-            if (obj.has("receiver_info")) {
-                receiverInfo = obj.optString("receiver_info")
-            }
-            if (obj.has("sender_info")) {
-                senderInfo = obj.optString("sender_info")
-            }
-            if (obj.has("gift_info")) {
-                giftInfo = obj.optString("gift_info")
-            }
-            if (obj.has("record_id")) {
-                recordId = obj.optString("record_id")
-            }
-            if (obj.has("status")) {
-                status = obj.optInt("status")
-            }
-            if (obj.has("love_letter")) {
-                loveLetter = obj.optString("love_letter")
-            }
-            if (obj.has("privilege")) {
-                privilegeFileId = obj.optString("privilege")
-            }
-            if (obj.has("has_broke")) {
-                hasBroke = obj.optBoolean("has_broke")
-            }
+            receiverInfo = obj.optStringOrNull("receiver_info")
+            senderInfo = obj.optStringOrNull("sender_info")
+            giftInfo = obj.optStringOrNull("gift_info")
+            recordId = obj.optStringOrNull("record_id")
+            status = obj.optIntOrNull("status")
+            loveLetter = obj.optStringOrNull("love_letter")
+            privilegeFileId = obj.optStringOrNull("privilege")
+            hasBroke = obj.optBooleanOrNull("has_broke")
         } catch (e: JSONException) {
             com.google.android.gms.measurement.internal.a.B(e, StringBuilder("JSONException "), "LoveLetter")
         }
@@ -139,13 +125,14 @@
         dest.writeString(senderInfo)
         dest.writeString(giftInfo)
         dest.writeString(recordId)
-        dest.writeInt(status ?: 0)
+        // status and hasBroke may be null. writeValue stores a null as such, and the Parcel
+        // constructor reads both back with readValue.
+        dest.writeValue(status)
         dest.writeString(loveLetter)
         dest.writeString(privilegeFileId)
-        // hasBroke and isDestruct are written as 1 or 0 to match the == 1 checks on read, and a
-        // null hasBroke is written as 0.
-        ParcelUtils.writeToParcel(dest, if (hasBroke == true) 1 else 0)
+        dest.writeValue(hasBroke)
         ParcelUtils.writeToParcel(dest, userInfo)
+        // isDestruct is written as 1 or 0 to match the == 1 check on read.
         ParcelUtils.writeToParcel(dest, if (isDestruct) 1 else 0)
         ParcelUtils.writeToParcel(dest, destructTime)
     }
@@ -154,5 +141,29 @@
 
         @JvmField
         val CREATOR = FamilyCpInvitationCreator()
+
+        /**
+         * Returns null when the key is absent or holds a JSON null. optString alone would turn the
+         * JSON null into the text "null".
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        /**
+         * Returns null when the key is absent or holds a JSON null, where optInt alone would
+         * return 0. A value that is present is converted by optInt.
+         */
+        private fun JSONObject.optIntOrNull(key: String): Int? {
+            return if (isNull(key)) null else optInt(key)
+        }
+
+        /**
+         * Returns null when the key is absent or holds a JSON null, where optBoolean alone would
+         * return false. A value that is present is converted by optBoolean.
+         */
+        private fun JSONObject.optBooleanOrNull(key: String): Boolean? {
+            return if (isNull(key)) null else optBoolean(key)
+        }
     }
 }
